A predefined query can list its linked views in the documentation, sorted by the default key, a sorting criterion or a named property, but only in the one direction the lookup delivers. A report that wants the views from last to first has to turn the list round itself. Every existing way of calling getViews should also be available with an additional boolean argument after any sort key, where true returns the same views in exactly the opposite order and false the usual order. Existing calls must keep returning what they return today.

The three getViews methods all do the same two things. They ask getRelatedMDObjects for the items tied by "viewPredefinedQueryLink", passing a sort key, and they hand the result to ReportDataProvider.transformViewList. The only thing that varies is the key: "id-name" when nothing is given, the attribute that ReportDataProvider.getAttributeIDForSortingCriterion returns for an int, or the caller's own string. None of them has any notion of direction, so the order that comes out of the lookup is the only order a caller can get.

That is a real gap for document generation, where the order of a list is part of the output. A chapter that should start with the highest identifier, or with the last name in the alphabet, cannot ask for it here. The report author has to fetch the list and reverse it outside, and has to repeat that wherever such a list is printed. The direction belongs next to the sort key, because both describe how the same linked views are presented.

I considered putting the direction into the existing arguments, for example a negative criterion or a prefix on the property name. Both are poor choices. The int goes straight to getAttributeIDForSortingCriterion and the string goes straight to getRelatedMDObjects, so any special value would have to be intercepted and might clash with something those methods already accept. A separate boolean leaves the meaning of the present arguments alone and reads clearly at the call: getViews(true), getViews(criterion, true) or getViews("name", true).

I also do not want to pass the direction down to getRelatedMDObjects. The calls here give it a link name and a sort key, and nothing in them suggests that it knows a direction. Reversing the finished list in this class needs no assumption about how the lookup compares values. It also means I define the option as the opposite of the usual order rather than as a descending sort, which is a promise this class can keep for every key, including one whose comparison rules I would still have to check.

Take a query linked to three views whose "id-name" values are "V1 Accounts", "V2 Contacts" and "V3 Leads", and suppose the lookup delivers them in that order. Today getViews() returns them as V1, V2, V3, and there is no call that returns anything else for that key. Afterwards getViews() and getViews(false) both return V1, V2, V3, while getViews(true) returns V3, V2, V1. The same pair of results holds for the int and string forms with whatever key they resolve to.

Ties deserve a thought. Suppose a caller sorts by "name", two views are both called "Accounts" with identifiers V1 and V2, a third is called "Leads" with identifier V3, and the lookup delivers V1, V2, V3. The reversed result is V3, V2, V1, so the two equal names swap places as well. A true descending sort that is stable would give V3, V1, V2 instead. I prefer the exact mirror image because it is simple to state and to check, and the comment on the shared method should say so, since the difference shows only when keys are equal.

With one more variant for each form there would be six copies of the lookup and the transformation. I would rather have a single private method that takes the key and the direction and let all six forms go through it. The link name then appears in one call instead of three. The existing methods pass false, and on that branch the method returns the result of transformViewList directly, so they make the same lookup with the same key and return the same list as before. For true, it copies the list and reverses the copy. The list from transformViewList is probably a fresh one, but copying means I need not rely on that, nor on its being modifiable. An empty list or a single view simply comes out unchanged in content.

The introductory comment of the file says that the three getViews overloads differ only in the sort key. That stops being true, so it has to mention the reversal too. The comment inside the form without arguments still holds: this side continues to use getRelatedMDObjects, and the default key is still "id-name". Two imports from java.util are needed for the copy and the reversal.

For existing code nothing changes. FolderDocGenProxy hands out lists of these query proxies and ReportDataProvider constructs them, and neither the constructor nor any present signature is touched. The new forms exist on the class, not on the IPredefinedQuery interface, so code that holds only the interface type cannot call them. Whether the interface should offer them as well can be decided separately, once it is clear who else implements it. A boolean, an int and a string cannot be confused with each other in overload resolution, so present calls keep binding to the same methods.

A test should link at least three views to one query and compare each form with true against the reversed result of the same form without the flag, and with false against the unflagged result itself. It should include two views with equal names sorted by "name", to pin down the mirror-image rule for ties, and a query without linked views, which should give an empty list in both directions provided the lookup does. Calling the plain form again after a reversed one, and finding the usual order, would confirm that no order leaks between calls.

@@ -1,14 +1,16 @@
 /*
  * Wraps one predefined-query item for document generation. Text getters read the "id", "name",
  * "description" and "id-name" attributes, and navigation methods reach the parent folder and the
- * views tied by "viewPredefinedQueryLink". The three getViews overloads differ only in the sort
- * key given to getRelatedMDObjects.
+ * views tied by "viewPredefinedQueryLink". The getViews overloads differ only in the sort key
+ * given to getRelatedMDObjects and in whether the resulting list is reversed.
  */
 package com.velrevia.cockpit.genericmodule.crmdocumentationmodule.docgen.provider;
 
 import com.velrevia.cockpit.genericmodule.crmdocumentationmodule.docgen.provider.interfaces.IPredefinedQuery;
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PredefinedQueryDocGenProxy extends GenericModuleDataDocGenProxy implements IPredefinedQuery {
@@ -68,22 +70,56 @@
 	
 	//***********************************************************************************
 	// *** linked views	***
+
+	/**
+	 * Common lookup behind all getViews variants. With reverseOrder the list is the exact mirror
+	 * image of the usual one, so views with equal sort values swap places as well.
+	 */
+	private List<ViewDocGenProxy> collectLinkedViews(String sortingProperty, boolean reverseOrder) {
+		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects("viewPredefinedQueryLink", sortingProperty);
+		List<ViewDocGenProxy> views = ReportDataProvider.transformViewList(linkedItems);
+		if (!reverseOrder) {
+			return views;
+		}
+		List<ViewDocGenProxy> reversedViews = new ArrayList<ViewDocGenProxy>(views);
+		Collections.reverse(reversedViews);
+		return reversedViews;
+	}
+
 	public List<ViewDocGenProxy> getViews() {
 		// ViewDocGenProxy reads the same "viewPredefinedQueryLink" from the view end with
 		// getRelatedLOObjects, while this side uses getRelatedMDObjects. Without an explicit
 		// property, the list is sorted by "id-name".
-		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects("viewPredefinedQueryLink", "id-name");
-		return ReportDataProvider.transformViewList(linkedItems);
+		return collectLinkedViews("id-name", false);
+	}
+	
+	/**
+	 * Views sorted by "id-name", from last to first if reverseOrder is true.
+	 */
+	public List<ViewDocGenProxy> getViews(boolean reverseOrder) {
+		return collectLinkedViews("id-name", reverseOrder);
 	}
 	
 	public List<ViewDocGenProxy> getViews(int sortingCriterion) {
-		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects("viewPredefinedQueryLink", ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
-		return ReportDataProvider.transformViewList(linkedItems);
+		return collectLinkedViews(ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion), false);
+	}
+	
+	/**
+	 * Views sorted by the given criterion, from last to first if reverseOrder is true.
+	 */
+	public List<ViewDocGenProxy> getViews(int sortingCriterion, boolean reverseOrder) {
+		return collectLinkedViews(ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion), reverseOrder);
 	}
 	
 	public List<ViewDocGenProxy> getViews(String sortingProperty) {
-		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects("viewPredefinedQueryLink", sortingProperty);
-		return ReportDataProvider.transformViewList(linkedItems);
+		return collectLinkedViews(sortingProperty, false);
+	}
+	
+	/**
+	 * Views sorted by the given property, from last to first if reverseOrder is true.
+	 */
+	public List<ViewDocGenProxy> getViews(String sortingProperty, boolean reverseOrder) {
+		return collectLinkedViews(sortingProperty, reverseOrder);
 	}
 
 }
